A budget file can be internally inconsistent, and this loader hides it. Today the problems vanish without a trace. A repeated control or partida code overwrites the earlier element. Concepts and matrix rows whose code is missing from the catalog are dropped. Partidas whose parent WBS does not exist cannot be reached by browsing down from the top. A matrix whose rows are split shows only its first run. A matrix that contains itself lets drill-down go on forever.

The viewer needs a way to list these cases for a loaded budget. Each case should have a stable kind, the code it refers to, and a readable message, so users can trust or fix the file.

The loader builds two maps in setRutaPresupuesto: concepts keyed by their control attribute and partidas keyed by partidaWBS. Both use put, so a value that appears twice in the file replaces the earlier element, and the field comments admit it ("only the last concepto read is kept", "a repeated code likewise keeps the last one"). Nothing records that this happened. A budget with two concepts under control "C7" loads as if it had one, and the total a caller computes from the map is quietly short by the first concept's importe.

The same silent dropping happens at read time. damePresupuesto asks getElementoInsumo for each concept and, when the catalog has no insumo with that codigo, simply continues. dameAnalisis does the same for matrix rows whose codigoi is unknown. The comments describe these skips, but a user looking at a level of the budget has no way to learn that something is missing from it.

Two further defects are structural. dameAnalisis assumes the rows of one matrix are consecutive. It sets primerElementoEncontrado on the first matching row and breaks at the first elemMatriz with another codigom. For rows in the order MURO-01, MURO-01, TAB-01, MURO-01, dameAnalisis("MURO-01") returns two rows today, and the fourth row is never seen. Separately, a partida's parent WBS comes from cutting its last ".n" part. If "2.3.1" exists but "2.3" does not, damePresupuesto("2") lists only level-1 children that start with "2.", and "2.3.1" is at level 2. So no path of calls starting from "" ever shows it. The same applies to a concept whose partidaWBS names no partida. Finally, getTieneAnalisis flags any input that has rows of its own. If matrix A contains B and B contains A, a viewer that keeps drilling into inputs flagged with tieneAnalisis never reaches a leaf.

I do not want to change what damePresupuesto, dameAnalisis or the load return. Callers rely on today's results, and the test already pins exact outputs such as dameAnalisis("TAB-01") being empty. So I will not make the load throw on a duplicate, and I will not make dameAnalisis read non-consecutive rows. The first would reject files that open today. The second would change the rows and their order for existing matrices. Instead I add a separate report: a public dameObservaciones that returns a list of findings and leaves the loaded data untouched.

Each finding needs a kind a caller can test, the code or WBS it concerns, and a message for display. A plain list of strings would force the viewer to parse text. So I add a small public static nested class, Observacion, with a tipo taken from a fixed set of string constants, a referencia and a detalle. Its getters follow the getmX naming that ElementoPartida and ElementoInsumo use. The messages are in Spanish, like the exception texts already in the class. The kinds are: repeated control, repeated partida, missing insumo, missing partida, split matrix, cyclic matrix, and missing section.

Duplicates can only be detected while loading, because afterwards the maps hold just the survivor. In setRutaPresupuesto I keep a local HashSet of controls read and another of WBS codes read. When add returns false, I append an Observacion to a new field, mObservacionesCarga, and then put into the map exactly as before. The partida loop already holds the code in wbs, which equals dicAux.get("partidaWBS"), so putting with wbs keeps the same key. The sets are local to one call. Since calling setRutaPresupuesto twice already accumulates into the maps without clearing, a key repeated across two calls is still overwritten without a note, and I say so in that method's comment. Keeping one set across calls would flag a reload of the same file as all duplicates, which would be wrong.

The read-time checks live in dameObservaciones. It starts from a copy of mObservacionesCarga, so repeated calls never grow the stored list. It collects the set of catalog codes once from catalogoGeneral. Reusing getElementoInsumo would cost a full scan per concept, and getInsumos parses tipo, costo and EsPorcentaje and would throw on a bad number in a row that has nothing to do with the question. The set gives the same answer as getElementoInsumo for codes that are present, because both compare codigo exactly.

For concepts, I report an unknown codigo and a non-empty partidaWBS that is not a key of mPartidas. An empty partidaWBS is legitimate, because damePresupuesto("") lists those concepts at the top. For partidas, I report a non-empty getmPadreWBS that is not in the map. A level-0 partida has an empty parent and is fine.

Matrices are read in file order from the DOM, matching the case-sensitive "elemMatriz" comparison used elsewhere. I track the current codigom. Whenever it changes, I close the previous group in a set. If the new codigom is already closed, the matrix is split, and I report it once per code. For the order MURO-01, MURO-01, TAB-01, MURO-01, MURO-01 is closed when TAB-01 starts and TAB-01 is closed when the last row arrives. That gives exactly one split finding, for MURO-01, while dameAnalisis keeps returning its two rows. Rows whose codigoi is not in the catalog are reported with both codes. In the same pass I collect each matrix's components in a LinkedHashMap so the cycle check also runs in file order.

The cycle check is a depth-first walk over codes that have matrices, with an in-progress and a finished state. Meeting a component that is still in progress means it contains itself, and I report that component. A direct self-reference, A listing A, is caught the same way. Components without a matrix of their own are leaves and are skipped. Recursion depth is bounded by the number of distinct matrices, which for a budget is modest.

Missing sections need care. dameNodo returns null for an absent element, and getMatrices and getElementoInsumo would then throw. A report that throws on the very defect it should describe is useless, so a missing catalogoGeneral or matrices section becomes a SECCION_FALTANTE finding. With no catalog, every concept is also reported as using an unknown insumo. That is true, whereas damePresupuesto throws when it looks up such a concept, because getElementoInsumo calls getChildNodes on the null section. A null codigom that follows a non-null one still throws on compareTo, as a null codigom does in dameAnalisis and getTieneAnalisis. Like every other lookup, the report requires setRutaPresupuesto to have run.

Ordering matters for anyone who tests this. The groups come in a fixed order: load repeats, then concepts, partidas and matrices. Within the concept and partida groups the order follows HashMap iteration, as damePresupuesto's comment already warns, so tests should look for findings by tipo and referencia rather than by position. I stay with the HashMap rather than a TreeMap because a concept missing its control attribute sits under a null key, which a TreeMap copy would reject.

Comments need mending where they now understate things: the class header, the setRutaPresupuesto note about repeats, the damePresupuesto note that missing concepts are left out, and the dameAnalisis description. Nothing a caller gets today changes. The maps, the lists, the exception text "Error en getRutaPresupuesto: " and the skipping behaviour all stay as they are.

A test should load a file with a repeated control, a repeated partidaWBS, an orphan "2.3.1", a concept with an unknown codigo, the split MURO-01 order above, and A and B that contain each other. It should assert one finding of each kind with the right referencia. It should confirm that a clean file such as the existing test budget yields an empty list, and that dameAnalisis("MURO-01") still returns the same rows as before.

@@ -4,7 +4,9 @@
  * setRutaPresupuesto must run first, because it sets miXML and nodoInicial, which every other
  * lookup uses. damePresupuesto returns one WBS level of partidas and concepts, and dameAnalisis
  * lists the inputs of one matrix. Both fill description, family, type and unit from the
- * catalogoGeneral insumo with the same code.
+ * catalogoGeneral insumo with the same code. dameObservaciones lists the parts of the file that
+ * those two leave out without notice: repeated keys, unknown codes, unreachable partidas and
+ * matrices that are split or contain themselves.
  */
 package com.telvoto.utilerias;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,14 @@
 	 * Partidas keyed by partidaWBS; a repeated code likewise keeps the last one.
 	 */
 	private Map<String, ElementoPartida> mPartidas = new HashMap<String,ElementoPartida>();
+	/**
+	 * Repeated control and partidaWBS values found by setRutaPresupuesto, kept so that
+	 * dameObservaciones can report the elements the two maps above overwrote.
+	 */
+	private ArrayList<Observacion> mObservacionesCarga = new ArrayList<Observacion>();
+	//Estados de la busqueda de matrices que se contienen a si mismas
+	private static final int EN_CURSO = 1;
+	private static final int TERMINADO = 2;
 	private GestionaXML miXML;
 	private Node nodoInicial;
 	private datosSistema mDatosSistema;
@@ -57,7 +69,9 @@
 	
 	/**
 	 * Calling it twice adds to the existing maps without clearing them, and every failure comes
-	 * back wrapped with the same message prefix.
+	 * back wrapped with the same message prefix. A control or partidaWBS that repeats inside one
+	 * file is recorded for dameObservaciones; one that repeats across two calls is overwritten
+	 * without being recorded.
 	 */
 	public void setRutaPresupuesto(String ruta)throws Exception{
 		this.mRutaPresupuesto = ruta;
@@ -79,6 +93,7 @@
 			// and the catch below rewraps the error.
 			Node nodoPresup = this.miXML.dameNodo(this.nodoInicial,"presupuesto");
 			NodeList elementos =nodoPresup.getChildNodes();
+			Set<String> controlesLeidos = new HashSet<String>();
 			for(int i=0;i<=elementos.getLength()-1;i++){
 				if(elementos.item(i).getNodeName().toLowerCase().compareTo("concepto")==0){
 					dicAux =miXML.dameAtributos(elementos.item(i));
@@ -89,13 +104,19 @@
 							dicAux.get("partida"),dicAux.get("codigo"),Integer.parseInt(dicAux.get("renglon")), 
 							Double.parseDouble(dicAux.get("cantidad")),Double.parseDouble(dicAux.get("cantidadtotal")),
 							Double.parseDouble(dicAux.get("costo")),'*');
-					this.mPresup.put(dicAux.get("control"), ePresup);
+					String control = dicAux.get("control");
+					if(!controlesLeidos.add(control)){
+						this.mObservacionesCarga.add(new Observacion(Observacion.CONTROL_REPETIDO, control,
+								"El control "+control+" se repite en presupuesto; solo se conserva el ultimo concepto leido"));
+					}
+					this.mPresup.put(control, ePresup);
 				}
 			}
 			
 			//Carga en memoria el arreglo de partidas
 			Node nodoPartidas = this.miXML.dameNodo(this.nodoInicial,"partidas");
 			elementos =nodoPartidas.getChildNodes();
+			Set<String> wbsLeidos = new HashSet<String>();
 			for(int i=0;i<=elementos.getLength()-1;i++){
 				if(elementos.item(i).getNodeName().toLowerCase().compareTo("partida")==0){
 					dicAux = miXML.dameAtributos(elementos.item(i));
@@ -106,7 +127,11 @@
 					// aborts the load.
 					ElementoPartida ePartida = new ElementoPartida(wbs.substring(0, Math.max(0, wbs.lastIndexOf('.'))),dicAux.get("partida"),
 							dicAux.get("partidaWBS"),dicAux.get("descripcionPartida"),Double.parseDouble(dicAux.get("costo")));
-					this.mPartidas.put(dicAux.get("partidaWBS"), ePartida);
+					if(!wbsLeidos.add(wbs)){
+						this.mObservacionesCarga.add(new Observacion(Observacion.PARTIDA_REPETIDA, wbs,
+								"La partida "+wbs+" se repite en partidas; solo se conserva la ultima leida"));
+					}
+					this.mPartidas.put(wbs, ePartida);
 				}
 			}
 		}catch(Exception e){
@@ -159,7 +184,8 @@
 				ElementoPresupuesto ePresup = new ElementoPresupuesto(epreGral.getPartidaWBS(),epreGral.getPartida(),
 						epreGral.getCodigo(),epreGral.getRenglon(),epreGral.getCantidad(),epreGral.getCantidadtotal(),
 						epreGral.getCosto(),'*');
-				// Each concept triggers a linear scan of the catalog; one missing from it is left out.
+				// Each concept triggers a linear scan of the catalog; one missing from it is left out
+				// here and reported by dameObservaciones.
 				ElementoInsumo eInsumo = this.getElementoInsumo(epreGral.getCodigo());
 				if(eInsumo == null) continue;
 				ePresup.setDescripcion(eInsumo.getmDescripcionCompleta());
@@ -177,7 +203,8 @@
 	 * Each row takes its cost from the catalog insumo named by codigoi. The row's dividir
 	 * character then decides in ElementoPresupuesto whether importe is costo times cantidad or
 	 * cantidad divided by costo. Inputs missing from the catalog are skipped without ending the
-	 * group, and an empty dividir makes charAt(0) throw.
+	 * group, and an empty dividir makes charAt(0) throw. Only the first consecutive run of rows
+	 * for codigo is read; dameObservaciones reports skipped inputs and split matrices.
 	 */
 	public ArrayList<ElementoPresupuesto> dameAnalisis(String codigo){
 		ArrayList<ElementoPresupuesto> lista = new ArrayList<ElementoPresupuesto>();
@@ -219,6 +246,164 @@
 	}
 	
 	/**
+	 * Reviews the loaded budget and returns one Observacion for each case that the other methods
+	 * pass over without notice, grouped in this order: repeats recorded by setRutaPresupuesto,
+	 * concepts whose codigo is not in catalogoGeneral (damePresupuesto leaves them out) or whose
+	 * partidaWBS names no partida, partidas whose parent WBS does not exist (browsing down from ""
+	 * never reaches them), matrix rows whose codigoi is not in the catalog (dameAnalisis skips
+	 * them), matrices whose rows are split into several runs (dameAnalisis reads only the first)
+	 * and matrices that contain themselves directly or through others. Concepts and partidas come
+	 * in map order, matrices in file order. A missing catalogoGeneral or matrices section is
+	 * reported instead of throwing. The loaded data is not changed; an empty list means that no
+	 * case was found.
+	 */
+	public ArrayList<Observacion> dameObservaciones(){
+		ArrayList<Observacion> lista = new ArrayList<Observacion>(this.mObservacionesCarga);
+		Node nodoInsumos = this.miXML.dameNodo(this.nodoInicial,"catalogoGeneral");
+		if(nodoInsumos == null){
+			lista.add(new Observacion(Observacion.SECCION_FALTANTE, "catalogoGeneral",
+					"El documento no tiene la seccion catalogoGeneral"));
+		}
+		Set<String> catalogo = this.dameCodigosCatalogo(nodoInsumos);
+		this.revisaConceptos(lista, catalogo);
+		this.revisaPartidas(lista);
+		Node nodoMatrices = this.miXML.dameNodo(this.nodoInicial,"matrices");
+		if(nodoMatrices == null){
+			lista.add(new Observacion(Observacion.SECCION_FALTANTE, "matrices",
+					"El documento no tiene la seccion matrices"));
+		}else{
+			this.revisaMatrices(nodoMatrices, lista, catalogo);
+		}
+		return lista;
+	}
+	
+	/**
+	 * Codes of every insumo in catalogoGeneral, compared exactly as getElementoInsumo does; a
+	 * null section gives an empty set.
+	 */
+	private Set<String> dameCodigosCatalogo(Node nodoInsumos){
+		Set<String> codigos = new HashSet<String>();
+		if(nodoInsumos == null){
+			return codigos;
+		}
+		NodeList elementos =nodoInsumos.getChildNodes();
+		for(int i=0;i<=elementos.getLength()-1;i++){
+			if(elementos.item(i).getNodeName().compareTo("insumo")==0){
+				Map<String, String> dicAux = miXML.dameAtributos(elementos.item(i));
+				codigos.add(dicAux.get("codigo"));
+			}
+		}
+		return codigos;
+	}
+	
+	/**
+	 * Concepts whose codigo is not in the catalog, and concepts that hang from a non-empty
+	 * partidaWBS with no partida.
+	 */
+	private void revisaConceptos(ArrayList<Observacion> lista, Set<String> catalogo){
+		Iterator<Map.Entry<String, ElementoPresupuesto>> it = this.mPresup.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, ElementoPresupuesto> me = it.next();
+			ElementoPresupuesto ePresup = me.getValue();
+			if(!catalogo.contains(ePresup.getCodigo())){
+				lista.add(new Observacion(Observacion.INSUMO_INEXISTENTE, ePresup.getCodigo(),
+						"El concepto "+me.getKey()+" usa el codigo "+ePresup.getCodigo()+", que no esta en catalogoGeneral"));
+			}
+			String wbs = ePresup.getPartidaWBS();
+			if(wbs != null && wbs.length()>0 && !this.mPartidas.containsKey(wbs)){
+				lista.add(new Observacion(Observacion.PARTIDA_INEXISTENTE, wbs,
+						"El concepto "+me.getKey()+" pertenece a la partida "+wbs+", que no existe"));
+			}
+		}
+	}
+	
+	/**
+	 * Partidas whose parent WBS is not empty and not loaded; damePresupuesto never lists them.
+	 */
+	private void revisaPartidas(ArrayList<Observacion> lista){
+		Iterator<Map.Entry<String, ElementoPartida>> it = this.mPartidas.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, ElementoPartida> me = it.next();
+			String padre = me.getValue().getmPadreWBS();
+			if(padre.length()>0 && !this.mPartidas.containsKey(padre)){
+				lista.add(new Observacion(Observacion.PARTIDA_INEXISTENTE, padre,
+						"La partida "+me.getKey()+" depende de la partida "+padre+", que no existe"));
+			}
+		}
+	}
+	
+	/**
+	 * Walks the elemMatriz rows in file order looking for unknown inputs and for matrices whose
+	 * rows appear in more than one run, then looks for matrices that contain themselves.
+	 */
+	private void revisaMatrices(Node nodoMatrices, ArrayList<Observacion> lista, Set<String> catalogo){
+		NodeList elementos =nodoMatrices.getChildNodes();
+		//Componentes de cada matriz, en el orden del archivo
+		Map<String, ArrayList<String>> hijos = new LinkedHashMap<String, ArrayList<String>>();
+		Set<String> gruposCerrados = new HashSet<String>();
+		Set<String> discontinuas = new HashSet<String>();
+		String codigoActual = null;
+		for(int i=0;i<=elementos.getLength()-1;i++){
+			if(elementos.item(i).getNodeName().compareTo("elemMatriz")==0){
+				Map<String, String> dicAux = miXML.dameAtributos(elementos.item(i));
+				String codigom = dicAux.get("codigom");
+				String codigoi = dicAux.get("codigoi");
+				if(codigoActual == null || codigom.compareTo(codigoActual)!=0){
+					if(codigoActual != null){
+						gruposCerrados.add(codigoActual);
+					}
+					if(gruposCerrados.contains(codigom) && discontinuas.add(codigom)){
+						lista.add(new Observacion(Observacion.MATRIZ_DISCONTINUA, codigom,
+								"Los renglones de la matriz "+codigom+" no son consecutivos; el analisis solo muestra el primer grupo"));
+					}
+					codigoActual = codigom;
+				}
+				if(!catalogo.contains(codigoi)){
+					lista.add(new Observacion(Observacion.INSUMO_INEXISTENTE, codigoi,
+							"La matriz "+codigom+" usa el insumo "+codigoi+", que no esta en catalogoGeneral"));
+				}
+				if(!hijos.containsKey(codigom)){
+					hijos.put(codigom, new ArrayList<String>());
+				}
+				hijos.get(codigom).add(codigoi);
+			}
+		}
+		
+		Map<String, Integer> estado = new HashMap<String, Integer>();
+		Iterator<String> it = hijos.keySet().iterator();
+		while(it.hasNext()){
+			String codigo = it.next();
+			if(!estado.containsKey(codigo)){
+				this.revisaCiclo(codigo, hijos, estado, lista);
+			}
+		}
+	}
+	
+	/**
+	 * Depth-first walk over the matrices reachable from codigo; a component still in progress
+	 * contains itself and is reported. Components without a matrix are leaves.
+	 */
+	private void revisaCiclo(String codigo, Map<String, ArrayList<String>> hijos,
+			Map<String, Integer> estado, ArrayList<Observacion> lista){
+		estado.put(codigo, EN_CURSO);
+		ArrayList<String> componentes = hijos.get(codigo);
+		for(int i=0;i<=componentes.size()-1;i++){
+			String hijo = componentes.get(i);
+			if(!hijos.containsKey(hijo)){
+				continue;
+			}
+			Integer estadoHijo = estado.get(hijo);
+			if(estadoHijo == null){
+				this.revisaCiclo(hijo, hijos, estado, lista);
+			}else if(estadoHijo.intValue()==EN_CURSO){
+				lista.add(new Observacion(Observacion.MATRIZ_CICLICA, hijo,
+						"La matriz "+hijo+" se contiene a si misma (la incluye "+codigo+")"));
+			}
+		}
+		estado.put(codigo, TERMINADO);
+	}
+	
+	/**
 	 * Returns every elemMatriz row in file order, with expresion copied as raw text; a renglon or
 	 * cantidad that fails to parse throws.
 	 */
@@ -346,4 +531,40 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * One case found by dameObservaciones: a tipo from the constants below, the code, control or
+	 * WBS it refers to, and a description in Spanish for display.
+	 */
+	public static class Observacion {
+		public static final String CONTROL_REPETIDO = "CONTROL_REPETIDO";
+		public static final String PARTIDA_REPETIDA = "PARTIDA_REPETIDA";
+		public static final String INSUMO_INEXISTENTE = "INSUMO_INEXISTENTE";
+		public static final String PARTIDA_INEXISTENTE = "PARTIDA_INEXISTENTE";
+		public static final String MATRIZ_DISCONTINUA = "MATRIZ_DISCONTINUA";
+		public static final String MATRIZ_CICLICA = "MATRIZ_CICLICA";
+		public static final String SECCION_FALTANTE = "SECCION_FALTANTE";
+		
+		private String mTipo;
+		private String mReferencia;
+		private String mDetalle;
+		
+		public Observacion(String tipo, String referencia, String detalle){
+			this.mTipo = tipo;
+			this.mReferencia = referencia;
+			this.mDetalle = detalle;
+		}
+		
+		public String getmTipo(){
+			return this.mTipo;
+		}
+		
+		public String getmReferencia(){
+			return this.mReferencia;
+		}
+		
+		public String getmDetalle(){
+			return this.mDetalle;
+		}
+	}
 }
